The end-to-end wallpaper tests only ever start the engine once, on a portrait 1080×1920 surface. Two situations a user hits all the time go unchecked. One is a landscape surface, such as a tablet or a rotated launcher. The other is setting the wallpaper again after it was removed. A regression in either would leave a blank or frozen wallpaper, and no test would notice. The suite should show that both cases still bind the ground and crest textures, draw the configured number of lines and keep the lines moving. It should also show that the crest can be switched on from the settings screen.

The suite drives the real service through WallpaperHost with ShadowEglHelper and reads what the GL thread records. It has three tests. showsTheWallpaper writes "7" into the shared preferences and starts on a 1080×1920 surface. It checks that ground and cimer are bound, that each frame has 7 calls ending in ", -14.0)", and that those calls change after one second of main-looper time. choicesOnTheSettingsScreenAreDrawn goes through the settings screen with the crest turned off. The destroy test checks that frames stop, every texture is freed and the summed positions in Objects.myballs freeze.

Every test calls start with the same portrait size. Nothing shows that the scene still comes out right when width is greater than height. The surface size is the one input that changes when a device rotates or the wallpaper runs on a wide screen. The only settings-screen test sets gun_wallpaper_crest_on to "false" and asserts that cimer is not bound. The opposite choice, made through the real preference widgets, is never exercised. The crest only appears in showsTheWallpaper, and there the preference is never touched.

The destroy test proves the engine tears down cleanly. Nothing proves that a fresh engine started after that works again. Removing a wallpaper and choosing it again is a normal user path. It depends on textures being uploaded again and on the line update loop being started again after the previous engine cleared both. If either stayed stopped, the second engine would draw untextured or frozen, and the present tests would all pass.

I plan two new tests that use only what the file already drives. The landscape test calls WallpaperHost.choose with gun_wallpaper_line_numbers "4" and gun_wallpaper_crest_on "true". It starts at 1920×1080 and takes a frame, advances the main looper by one second and takes another. It asserts that ground and cimer are both bound, that both frames have exactly 4 line calls, and that those calls differ between the frames. Leaving the title unset keeps the default "ground" texture, the same one showsTheWallpaper binds with no title chosen. Using 4 rather than 7 or 5 makes sure the count really comes from the preference and not from a value another test set.

The restart test stores "6" in the preferences and starts a first engine. It takes one frame and destroys that engine. Then it starts a second engine on the same surface and takes a frame from it. It asserts that ground and cimer are bound, that ShadowEglHelper.recorder.live is not empty, and that there are 6 line calls. It also asserts that the summed line positions change over a second of looper time, which is the positive mirror of the freeze check in the destroy test. One subtlety is that bind() reads Textures.textures at the moment it is called. Calling it after the second nextFrame compares against whatever ids the second upload produced, so the test does not depend on ids being reused.

I deliberately do not assert that live is empty between the two engines. The destroy test only makes that claim after a 100 ms sleep, and repeating it without the sleep could race the GL thread. Adding the sleep would duplicate a check that already has its own test. The restart test is about what happens next, and it stays focused on that.

Two small helpers make this cleaner than copying code. The preference write in showsTheWallpaper is a long chain through RuntimeEnvironment, getSharedPreferences and OpenGLRenderer.SHARED_PREFS_NAME. The restart test needs the same write with a different count, so I move it into a storeLineNumbers helper that takes the count as a string, matching how the preference stores it. The summing of b.x + b.y over Objects.myballs already appears twice in the destroy test, and the restart test needs it twice more, so it becomes a positions helper. The destroy test then calls positions() before and after idling. The assertion itself stays assertEquals on the same lists, so no check gets looser. Its comment about positions being summed before and after stays true.

I considered parameterising showsTheWallpaper over surface sizes instead of adding a separate landscape test. That would need a runner other than RobolectricTestRunner. It would also couple the landscape case to the pref-writing path, when I want it to go through the settings screen with the crest turned on. A separate test is simpler and covers more.

Here is an example. Today the crest assertion only ever runs with the default preference. With choose setting crest to "true" and lines to "4" on 1920×1080, the new test expects bind("cimer") in the frame and lines(frame).size() equal to 4. If the settings screen failed to write the boolean, or wrote it as a string the renderer misread, that assertion would catch it. For the restart case, the first engine with 6 lines draws 6 ", -14.0)" calls. Under the present suite nothing checks the second engine at all. With the new test, a second engine that reused stale texture ids or never restarted the loop fails either on the bind checks or on assertNotEquals over positions().

Both new tests end with onDestroy, as the existing ones do, so no GL thread outlives its test. The header comment says the last test checks destruction. Once the restart test comes after it, that is no longer true, so the comment needs rewording to describe all the cases, including landscape and restarting.

No new imports are needed. Map, List, Duration, Collectors, Looper and the assertions in use are already imported, and nothing outside the file changes.

@@ -2,8 +2,10 @@
  * End-to-end tests that start LiveWallpaperService through WallpaperHost with ShadowEglHelper, so
  * the real GL thread draws into a RecordingGL. They check which textures are bound, how many lines
  * each frame draws, that the lines move over one second of main-looper time, and that settings
- * chosen on the screen change what is drawn. The last test checks that destroying the engine stops
- * frames, frees every texture and freezes the lines.
+ * chosen on the screen change what is drawn. A landscape surface must draw the same scene with the
+ * crest switched on from the screen. Destroying the engine must stop frames, free every texture
+ * and freeze the lines, and a wallpaper set again after that must upload its textures and move its
+ * lines once more.
  */
 package com.quanevik.galatsaraylivewallpaper;
 
@@ -48,12 +50,21 @@
 		return frame.stream().filter(call -> call.endsWith(", -14.0)")).collect(Collectors.toList());
 	}
 
+	static List<Float> positions() {
+		// Sums each line's coordinates, so two lists compare equal only if no line has moved.
+		return Objects.myballs.stream().map(b -> b.x + b.y).collect(Collectors.toList());
+	}
+
+	static void storeLineNumbers(String count) {
+		// Written straight into the shared preferences before start, so the renderer finds the
+		// count when it is created.
+		RuntimeEnvironment.getApplication().getSharedPreferences(OpenGLRenderer.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString("gun_wallpaper_line_numbers", count).commit();
+	}
+
 	@Test
 	public void showsTheWallpaper() throws InterruptedException {
-		// Written straight into the shared preferences before start, so the renderer finds 7 lines
-		// when it is created.
-		RuntimeEnvironment.getApplication().getSharedPreferences(OpenGLRenderer.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putString("gun_wallpaper_line_numbers", "7").commit();
+		storeLineNumbers("7");
 		WallpaperService.Engine engine = WallpaperHost.start(1080, 1920);
 		List<String> frame = WallpaperHost.nextFrame();
 		// Advances the main looper by one second so the lines move before the second frame is
@@ -66,6 +77,24 @@
 		assertEquals(7, lines(frame).size());
 		assertEquals(7, lines(later).size());
 		// Same count, different calls: the lines have moved.
+		assertNotEquals(lines(frame), lines(later));
+		engine.onDestroy();
+	}
+
+	@Test
+	public void aLandscapeSurfaceDrawsTheSameScene() throws InterruptedException {
+		// The crest is switched on through the settings screen, the counterpart of the test below
+		// that switches it off.
+		WallpaperHost.choose(Map.of("gun_wallpaper_line_numbers", "4", "gun_wallpaper_crest_on", "true"));
+		WallpaperService.Engine engine = WallpaperHost.start(1920, 1080);
+		List<String> frame = WallpaperHost.nextFrame();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> later = WallpaperHost.nextFrame();
+
+		assertTrue(frame.contains(bind("ground")));
+		assertTrue(frame.contains(bind("cimer")));
+		assertEquals(4, lines(frame).size());
+		assertEquals(4, lines(later).size());
 		assertNotEquals(lines(frame), lines(later));
 		engine.onDestroy();
 	}
@@ -106,8 +135,30 @@
 		assertTrue(ShadowEglHelper.recorder.live.isEmpty());
 		// Line positions are summed before and after a second of main-looper time; equal lists
 		// show the update loop stopped with the engine.
-		List<Float> before = Objects.myballs.stream().map(b -> b.x + b.y).collect(Collectors.toList());
+		List<Float> before = positions();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(before, Objects.myballs.stream().map(b -> b.x + b.y).collect(Collectors.toList()));
+		assertEquals(before, positions());
+	}
+
+	@Test
+	public void aWallpaperSetAgainAfterRemovalDrawsAgain() throws InterruptedException {
+		storeLineNumbers("6");
+		WallpaperService.Engine first = WallpaperHost.start(1080, 1920);
+		WallpaperHost.nextFrame();
+		first.onDestroy();
+
+		WallpaperService.Engine second = WallpaperHost.start(1080, 1920);
+		List<String> frame = WallpaperHost.nextFrame();
+
+		// bind() reads the texture ids now, so it matches whatever ids the second start uploaded.
+		assertTrue(frame.contains(bind("ground")));
+		assertTrue(frame.contains(bind("cimer")));
+		assertFalse(ShadowEglHelper.recorder.live.isEmpty());
+		assertEquals(6, lines(frame).size());
+		// The update loop stopped with the first engine must run again for the second one.
+		List<Float> before = positions();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(before, positions());
+		second.onDestroy();
 	}
 }
